Of the numeric preload and detail-page settings, only the preload item count checks a debug system property first. The preload cache size, the preload trigger delay and the delay after a detail request have no such check, so tuning them on a single test device is awkward.

Let these three be overridden per device too, through debug.preload.cache.size, debug.preload.trigger.delay and debug.detail.prepared.delay. Unusable values (not a number, a cache size below 1, a negative delay) should be reported and ignored. Without a property set, everything behaves as today, and debug.preload.per.count keeps its current behaviour.

Four numeric settings sit together here and are tuned together, but they are not equally easy to adjust. getPreloadItemCountPerTime first reads debug.preload.per.count and returns it when it parses as a number. getPreloadCacheSize and getShowDetailPreparedDelay go straight to SystemProUtils.getComplianceInt, with defaults of 30 and 1000, and getTriggerPreloadDelay goes straight to getConfigInt with a default of 350. So someone trying out preload behaviour on one box can change how many items are loaded per round, but not how soon loading starts or how much is kept.

That gap matters because the values interact. The behaviour processor takes both the item count and the trigger delay from this class, and the preload executor sizes its cache from it. Raising the count alone says little if the cache or the delay is what limits the result. The trigger delay is the clearest case, since it comes from getConfigInt with no property check in the getter. Changing the remote value to test one device would probably reach other devices as well.

SystemProUtils.getComplianceInt may well consult a device property of its own, judging by its name and class, and that still has to be checked. Even if it does, I prefer one visible convention for these four settings, with the debug property read first in the getter. The existing item count getter already works like that in front of the same compliance call, so I extend a pattern that is in use instead of inventing another.

The simplest route is to copy the property block from the item count getter into the other three. That gives four copies of the same read, empty check, parse and exception handling, and the range checks would have to be repeated as well. I put the work in one private helper, getDebugInt, which takes the property name and the lowest acceptable value. The getters stay short and differ only in name, bound and fallback.

The helper returns an Integer, with null meaning that there is no usable override. I considered passing the fallback in as a third argument and returning a plain int, but Java evaluates arguments before the call, so the compliance or remote lookup would run even when the override wins. The item count getter skips that lookup today when the property is numeric, and null keeps it that way. A sentinel such as -1 is no good either, because the item count accepts -1 as a real value at present. Each getter tests for null before it returns, so unboxing cannot fail.

The bounds follow from what each number means. A cache size below 1 makes no sense, and a cache constructor might reject it, though how TaskCache treats zero still has to be checked. For the two delays zero is useful, because it means no waiting, while a negative delay has no sensible reading. So the cache size takes a minimum of 1 and the delays a minimum of 0. These bounds apply only to the debug properties. Values from the compliance or remote source pass through as they do now, since narrowing those would change results for existing devices.

The item count needs more care, because it already has a property and someone may depend on it. Today any int is returned as it stands, including 0 and negative numbers, and text that does not parse goes to ExceptionHandler before the compliance value is used. I pass Integer.MIN_VALUE as its bound, so no parsed number is ever refused, and the helper reports a parse failure through the same handler. Its results therefore stay exactly as they are, even for odd values.

Take debug.preload.trigger.delay set to 0 with nothing configured remotely. The present getter never looks at that property and returns 350. With the new lines getDebugInt parses 0, finds it is not below the minimum of 0, and the getter returns 0 without calling getConfigInt. If the property is set to -5, the helper logs a warning carrying the property, the value and the minimum, returns null, and the getter yields 350 as before.

For the item count, a property of "5x" makes Integer.parseInt throw today; the exception is handled and the compliance value follows, 1 when only the default applies. The new path gives the same outcome. With debug.preload.cache.size set to 0, the present code ignores it, while the new code refuses it with a warning; both end at the compliance value, 30 by default. Setting it to 5 now gives 5.

The two kinds of bad input are reported differently on purpose. Text that does not parse already raises an exception, so it keeps going to ExceptionHandler. A number that is too small raises nothing, and creating an exception just to hand it over would be artificial, so a warning under the existing ConfigCenter tag is enough to show the tester why the override has no effect.

Timing is the one limit worth knowing. The class keeps no results, so each call reads the property again and a changed delay is picked up the next time a caller asks. The preload executor, however, passes the cache size to its TaskCache when it builds it, so that property probably has to be set before the executor is created. I add the property names and their lower bounds to the class comment, because nobody can use an override they do not know exists.

Tests should pin down the order and the fallbacks, with the property reader and the two config sources stubbed. For each of the three settings I want a case with the property unset, one with a valid value, one with text, and one just below the bound, plus the bound itself: 1 for the cache size, 0 for the delays. For the item count, a negative value must still come back unchanged. A valid override should also leave the compliance or remote source uncalled.

@@ -3,6 +3,12 @@
  * with a hard-coded default for each. The generic getters fetch a string from the namespace and
  * turn it into an int or boolean. They fall back to the default when the value is absent or cannot
  * be parsed. Each named getter uses its own key, and some check a debug system property first.
+ * The numeric preload and detail-page settings can be overridden on one device in this way:
+ *   debug.preload.cache.size     size of the preload cache, at least 1
+ *   debug.preload.per.count      number of items preloaded each time, any int
+ *   debug.preload.trigger.delay  delay before preloading is triggered, at least 0
+ *   debug.detail.prepared.delay  delay after the detail request, at least 0
+ * An override that is not a number or is below its minimum is reported and ignored.
  * isSmallPicForDetail also writes its result to the preference store, so the last value is kept
  * for later calls. No result is cached in this class.
  */
@@ -75,6 +81,30 @@
             LogFacade.debug("ConfigCenter", "value has not set, key:" + key);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads an int override from a debug system property. Returns null when the property is unset,
+     * is not a number or is below minValue; the caller then goes on to its configured value.
+     */
+    private static Integer getDebugInt(String property, int minValue) {
+        String value = SystemPropertiesReflector.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minValue) {
+                return number;
+            }
+            // A number that is too small raises no exception, so it is logged here to show why the
+            // override has no effect.
+            LogFacade.warn("ConfigCenter", "debug value too small! property:" + property
+                    + " value:" + value + " min:" + minValue);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+        return null;
     }
 
     public static void registerConfigListener(OConfigListener listener){
@@ -209,6 +239,11 @@
      * 预加载缓存的大小
      */
     public static int getPreloadCacheSize() {
+        // The debug override must leave room for at least one entry.
+        Integer override = getDebugInt("debug.preload.cache.size", 1);
+        if (override != null) {
+            return override;
+        }
         return SystemProUtils.getComplianceInt("preload_cache_size", 30);
     }
 
@@ -216,15 +251,11 @@
      * 每次加载几项预加载信息
      */
     public static int getPreloadItemCountPerTime() {
-        // A numeric debug system property overrides the compliance value; a non-numeric one is
-        // reported and ignored.
-        String property = SystemPropertiesReflector.getProperty("debug.preload.per.count");
-        if (!TextUtils.isEmpty(property)) {
-            try {
-                return Integer.parseInt(property);
-            } catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
+        // Any numeric debug system property overrides the compliance value, with no lower bound;
+        // a non-numeric one is reported and ignored.
+        Integer override = getDebugInt("debug.preload.per.count", Integer.MIN_VALUE);
+        if (override != null) {
+            return override;
         }
         return SystemProUtils.getComplianceInt("preload_item_count_per", 1);
     }
@@ -233,6 +264,11 @@
      * 获取请求详情后的就绪延迟
      */
     public static int getShowDetailPreparedDelay() {
+        // A debug override of 0 means no waiting; a negative one is ignored.
+        Integer override = getDebugInt("debug.detail.prepared.delay", 0);
+        if (override != null) {
+            return override;
+        }
         return SystemProUtils.getComplianceInt("req_show_detail_prepared_delay", 1000);
     }
 
@@ -240,6 +276,11 @@
      * 预加载触发延迟
      */
     public static int getTriggerPreloadDelay() {
+        // A debug override of 0 triggers preloading without delay; a negative one is ignored.
+        Integer override = getDebugInt("debug.preload.trigger.delay", 0);
+        if (override != null) {
+            return override;
+        }
         return getConfigInt("trigger_preload_delay", 350);
     }
 
